The column report groups its transactions under date rows, but amounts are only added up once for the whole report. A merchant who picks a window of several days has to add up each day by hand to reconcile it. When the listed transactions cover more than one date, the report should show the total for each day directly after that day's transactions, both on screen and on the printed copy. A report whose transactions all fall on one date should look and print as it does today, and the printed footer must still follow the last row.

The on-screen builder keeps one running sum, `sumPrice`, which covers the whole list. Its loop starts a new date row whenever the date changes, but no amount is tied to that date. The print loop has the same shape: `sumAmount` accumulates across every transaction and goes to `printFooterBitmap` once at the end. So both outputs are grouped by day visually, while the arithmetic ignores the grouping.

I want the total to come after a day's rows, so each loop has to know when a day ends. Both existing loops only look backwards, comparing the current date with the previous one. Adding a second accumulator to each would mean flushing it when the date changes and once more after the loop, and doing that twice. The first row would also need special treatment, because the screen loop starts with `date` as an empty string.

Instead I compute the totals once per output in `getDayTotals`, which maps the index of the last row of each day to that day's sum. It looks at the next transaction: if there is none, or if its date differs, the current row closes the day. Both loops then only look up their own index. This also keeps the rule for where a day ends in one place, so the screen and the paper cannot disagree about it.

When all listed transactions share one date, a day total would repeat the grand total and use up paper for nothing. The helper therefore returns an empty map unless it has found more than one block. Lookups then find nothing, and no extra row or bitmap is produced. An empty transaction list also gives an empty map.

Take three listed transactions: 50000 and 20000 on 1230, then 30000 on 1231. Today the screen shows a date row, two transactions, another date row, one transaction, and then the closing rows with a sum of 100000. With the change, the map holds 70000 at index 1 and 30000 at index 2. A 70000 row therefore appears before the second date row, and a 30000 row appears before the closing separator. The grand total stays 100000, because `sumPrice` is accumulated exactly as before. If all three were on 1230, the only entry would be 100000 at index 2, and the map would come back empty.

Printing has a dependency that is easy to miss. `onPrintFinish` increments `counter` and starts the footer when it equals `customListFromPersianClock.size`. That condition implies that the printer probably calls back once per bitmap, and so far there has been one bitmap per transaction. In the example above, the list grows from three bitmaps to five. With the old comparison, the footer would start at the third callback, while two bitmaps were still waiting. Comparing with `list.size` ties the check to what was actually sent to the printer. For a single-day report both sizes are equal, so the footer starts at the same callback as today.

For the printed total I reuse `layout_report_print_column` rather than introduce a new layout. The date view is hidden, the time is left blank, the reference column carries the label, and the amount goes through `sortPrice`. The new helper follows the same add, wait 25 ms, capture and clear sequence, so the staging container is empty again before the next transaction is handled. It has to be a suspending function because of that wait, and it can be called inside the loop because `forEachIndexed` and `let` are inline. The blank time view could shift the columns slightly, so that still has to be checked on a real printout.

The totals cover the transactions that are listed, not everything the merchant took that day. If the list has been cut to a chosen number of rows, the last day may be incomplete, and its total reflects only the rows above it. I think that is right, since the day totals then always add up to the grand total of the same report. A missing amount counts as 0, as it does in the existing sums.

Days are blocks of adjacent equal dates, which matches how the date rows are already inserted. If the same date came up again later in the list, it would get a second date row and a second total, and each total would belong to the rows directly above it. I prefer that to merging by date, which would put a number under rows that it does not describe.

A test should pin down the two-day example with its values and positions, and a single-day list that yields no day totals. It should also cover a transaction without a date at the end of the list, which must still close its own block. For printing, a fake printer that reports one finish per bitmap should see the footer start only after the fifth callback in the example, and only once.

@@ -328,9 +328,10 @@
         // Running total of amounts; a null amount adds 0.
         var sumPrice = 0L
         var date = ""
+        val dayTotals = getDayTotals()
         // A date row is inserted whenever a date differs from the previous row's date, so rows are
         // grouped only when equal dates are adjacent in the list.
-        customListFromPersianClock.forEach {
+        customListFromPersianClock.forEachIndexed { index, it ->
             sumPrice += (it.amount ?: "0").toLong()
             if ((it.date ?: "") == date) {
                 // Time shows as HH:MM from the first four characters, e.g. "093015" gives "09:30".
@@ -350,6 +351,15 @@
                         it.amount ?: "",
                         "${it.referenceNumber}/${it.stan}",
                         "${it.time?.subSequence(0, 2)}:${it.time?.subSequence(2, 4)}"
+                    )
+                )
+            }
+            // The day's total follows its last transaction.
+            dayTotals[index]?.let { total ->
+                list.add(
+                    ColumnReportModel.ColumnReportTwoItem(
+                        total.toString().priceFormat() + "ریال ",
+                        "جمع روز:"
                     )
                 )
             }
@@ -576,7 +586,8 @@
             var lastDate = 0L
             var sumAmount = 0L
             var counter = 0
-            customListFromPersianClock.forEach {
+            val dayTotals = getDayTotals()
+            customListFromPersianClock.forEachIndexed { index, it ->
                 // Sums the amounts again for the footer, independent of the on-screen sum.
                 sumAmount += (it.amount?.toLong() ?: 0)
                 val v =
@@ -626,15 +637,16 @@
                 list.add(bitmap.getBitmap())
                 requireView().findViewById<ConstraintLayout>(R.id.vgReportCounter)
                     .removeAllViews()
+                dayTotals[index]?.let { total -> list.add(getDayTotalBitmap(total)) }
             }
             delay(100)
             T1Manager
                 .printBitmaps(list, object : IPrinterListener {
                     override fun onPrintFinish() {
                         // Counts finish callbacks; the footer starts when the count equals the
-                        // number of listed rows.
+                        // number of bitmaps sent, day totals included.
                         counter++
-                        if (counter == customListFromPersianClock.size) {
+                        if (counter == list.size) {
                             printFooterBitmap(count, sumAmount)
                         }
 
@@ -644,6 +656,42 @@
                     }
                 })
         }
+    }
+
+    /**
+     * Maps the index of the last listed transaction of each day to that day's total. Empty when
+     * all listed transactions share one date, since the grand total already says the same.
+     */
+    private fun getDayTotals(): Map<Int, Long> {
+        val totals = HashMap<Int, Long>()
+        var daySum = 0L
+        customListFromPersianClock.forEachIndexed { index, transaction ->
+            daySum += (transaction.amount ?: "0").toLong()
+            val next = customListFromPersianClock.getOrNull(index + 1)
+            if (next == null || next.date != transaction.date) {
+                totals[index] = daySum
+                daySum = 0L
+            }
+        }
+        return if (totals.size > 1) totals else emptyMap()
+    }
+
+    /**
+     * Renders a day's total with the layout of a printed transaction row, without date and time.
+     */
+    private suspend fun getDayTotalBitmap(total: Long): Bitmap {
+        val container = requireView().findViewById<ConstraintLayout>(R.id.vgReportCounter)
+        val v = LayoutInflater.from(activity)
+            .inflate(R.layout.layout_report_print_column, container, false)
+        v.findViewById<TextView>(R.id.tvPrintColumnDate).visibility = View.GONE
+        v.findViewById<TextView>(R.id.tvPrintColumnTime).text = ""
+        v.findViewById<TextView>(R.id.tvPrintColumnRef).text = "جمع روز"
+        v.findViewById<TextView>(R.id.tvPrintColumnAmount).text = sortPrice(total.toString())
+        container.addView(v)
+        delay(25)
+        val bitmap = v.findViewById<ConstraintLayout>(R.id.vgPrintColumnAllItems).getBitmap()
+        container.removeAllViews()
+        return bitmap
     }
 
     /**
